When a cancelled bill is swiped back to the active list, the stock of its items is taken out again, but nobody is told if there was not enough of it. The new figure can drop below zero and the screen still shows only the usual confirmation. Please have the confirmation also say on how many of the bill's lines the stock has ended below zero, so the user can restock or correct it straight away. The move itself must still go through, and the text must stay as it is when stock suffices. Cancelling a bill should not change.

Reactivating a bill takes its goods out of stock a second time. For each line that touches stock, the code computes newStock with MoneyMath.subtract(lineTotal, currentStock) and passes it straight to updateStock. Nothing between the two looks at the sign of the result. After the loop the sync flag is saved and the snackbar says "Item was moved to active list.", whatever figures were written. The shortage is known for a moment inside the loop and then forgotten, and that is the whole gap.

It matters because the goods of a cancelled bill may well have been sold on another bill in the meantime. With a current stock of 10.0 and a subTotal of 3.0, the present code writes 7.0 and shows the plain sentence, which is fine. With a current stock of 2.0 and the same subTotal it writes -1.0 and shows exactly the same sentence. The user has no hint that one of those two moves needs attention.

I want to report the shortage rather than prevent it. By the time the lines are read, the bill's state has been changed and its row has gone from the adapter, so refusing halfway would leave the list and the stock disagreeing. Clamping the figure to zero would be worse: a later cancellation adds the full subTotal back, and the stock would then come out too high. So updateStock keeps receiving the same newStock as before, negative or not, and only the message learns something new.

The counting belongs right after the subtraction, where the value already exists and no further query is needed. I keep an int called shortLines, started at 0 before the bill's lines are fetched and raised by one whenever newStock is less than zero. The comparison is strict, so a line that uses up the last piece, 3.0 out of 3.0, gives 0.0 and is not counted. An empty shelf is a normal outcome and should not raise a warning.

The sentence itself goes into a small private helper, reactivatedMessage, because it has three forms: none, one line, or several. With 0 it returns today's text unchanged. With 1 it returns "Item was moved to active list. Stock is below zero for 1 line.", and with 2 the ending becomes "for 2 lines." For the example of 2.0 in stock and 3.0 on the bill, the user now sees the first of these two. I keep LENGTH_LONG and a single snackbar, since a second one would push the first off the screen, and the longer sentence is still short enough to read in that time.

I count lines, not distinct items. If two lines draw on the same stock entry holding 4.0 with 3.0 each, the first leaves 1.0 and the second -2.0, assuming the second query sees the first write, as it probably does. That counts once, for the line that crossed zero. An entry that was already negative before the swipe is counted as well, which is right because the message describes where the stock stands now. An item with no stock record probably starts from zero and so counts as short too; that is a useful thing to hear about.

The cancelling branch gets no count. It puts stock back, so it is not the action that creates a shortage, and its message stays as it is. The comment at the top of the file says the branches differ only in the state calls, the direction of the stock change and the message, so I extend it to mention the count. The constructor and the onSwiped signature keep their shape, which means TransActivity and the existing billing screens test go on creating and calling the handler as they do today.

A test should reactivate one bill whose stock covers it and check that the text is exactly the old sentence. A second bill with 3.0 against a stock of 2.0 should store -1.0 and show the one-line warning, and a bill with two short lines should show the plural. A line that lands exactly on 0.0 is worth its own case, as it pins the strict comparison.

@@ -4,7 +4,9 @@
  * session email, then takes one of two mirrored branches chosen by showCancelledBills. Each branch
  * changes the bill's state in the database, removes the row from the adapter, walks the bill's
  * lines to read and rewrite stock, sets data_auto_sync_flag to "1" and shows a snackbar. The
- * branches differ only in the state calls, the direction of the stock change and the message.
+ * branches differ only in the state calls, the direction of the stock change and the message; the
+ * reactivating branch also counts the lines whose stock ends below zero and adds that number to
+ * its message.
  */
 package app.listeners;
 
@@ -38,6 +40,23 @@
         super(context);
         this.activity = activity;
     }
+
+    /**
+     * Builds the text shown after a bill was moved back to the active list.
+     *
+     * @param shortLines number of the bill's lines whose stock ended below zero; with 0 the text
+     *                   is the plain confirmation
+     */
+    private static String reactivatedMessage(int shortLines) {
+        String message = "Item was moved to active list.";
+        if (shortLines == 1) {
+            message = message + " Stock is below zero for 1 line.";
+        } else if (shortLines > 1) {
+            message = message + " Stock is below zero for " + shortLines + " lines.";
+        }
+        return message;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position is not known,
@@ -62,6 +81,9 @@
             // count matches the data when it animates.
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            // Counts the lines whose stock ends below zero, for the message after the loop. Lines
+            // are counted, not distinct items.
+            int shortLines = 0;
             // The bill's lines are read after the state change, keyed by the bill's userId.
             ArrayList<InvoiceRecord> allRows = activity.dbHelper.queryTransactionItems(companyId, activity.searchInUnicode, item.userId);
             for (int i = 0; i < allRows.size(); i = i + 1) {
@@ -131,6 +153,12 @@
                     // MoneyMath.subtract returns its second argument minus its first, so a current
                     // stock of 10.0 and a subTotal of 3.0 give 7.0.
                     Double newStock = MoneyMath.subtract(lineTotal, currentStock);
+                    // A shortage does not stop the move: the negative value is still written, so
+                    // that cancelling the bill again adds back the same amount. A stock of exactly
+                    // 0.0 is not a shortage.
+                    if (newStock.doubleValue() < 0) {
+                        shortLines = shortLines + 1;
+                    }
                     // The new stock is written with 0.0 in the next slot and all eight price
                     // fields of the line, whichever one was used for the query.
                     activity.dbHelper.updateStock(companyId, lineItem.serviceId, i_Location, i_Unit, newStock, 0.0, lineItem.unitPrice, lineItem.itemPrice, lineItem.lineTotal, lineItem.changeAmount, lineItem.discountAmount, lineItem.taxAmount, lineItem.shippingFee, lineItem.roundingAdjust, lineItem.issueDate, lineItem.postedDate, lineItem.dueDate, lineItem.voidReason);
@@ -138,7 +166,7 @@
             }
             // Set only after the loop over all lines has completed.
             activity.dbHelper.saveSetting(companyId, "data_auto_sync_flag", "1");
-            Snackbar.make(activity.findViewById(R.id.txtCustomerCode), "Item was moved to active list.", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.findViewById(R.id.txtCustomerCode), reactivatedMessage(shortLines), Snackbar.LENGTH_LONG).show();
         } else {
             // Cancelling deactivates both the transaction and its payment, while the reactivation
             // above restores only the transaction.
